When the route, its nearest-point badge or its length label is missing or stale on the map, nothing in the log says why. The overlay gives up silently in several places: no current route, an empty route, no matching segment, too few points. Its cached positions are also thrown away without a trace. Make these outcomes readable from the device log, with point counts and indexes, and warn when indexes or lists do not fit together. Routine messages must stay off by default, must not repeat on every frame, and must not contain coordinates. What is drawn and shown must not change.

The overlay makes many small decisions on each draw, and almost all of the negative ones end in a bare return. If there is no current route, drawing stops. If the route turns out to have no points, drawing stops. If no segment matches the nearest index, the badge is skipped. On screen these cases look much alike: something expected is absent. The log holds nothing to tell them apart, so the only way to find out is to attach a debugger at the right moment.

The labels have the same gap. The release method returns when the distance label is null, and again when the buffer is null or holds one point or fewer. In both cases the old text stays where it is, so a stale length and a correct length look the same from outside. A single-point route takes the second exit, and so does an overlay whose buffer has not been filled yet.

The cached screen points are another blind spot. They are cleared when the projection object is replaced, and again when the tile zoom or the density differs from the last draw. If a map redraws slowly, I want to know which of these keeps firing and how many points it discards. The old and new values are both at hand inside the condition, and afterwards the old ones are overwritten, so the message has to be written at that point and before the clear.

The obvious first idea is a plain debug call beside every return. That does not work here, because this code runs on every frame and release runs repeatedly while a route is being played: I know that the play control schedules a task every 1000 milliseconds, and that the task's handler calls release. A plain call would write the same sentence many times a second and bury the one line that matters.

So I log changes of outcome instead of outcomes. I keep the last message for each of three subjects, the route drawing, the badge and the labels, and write a new one only when it differs. Three separate memories are needed because one frame can report on the route and on the badge in turn; with a single shared memory the two would keep displacing each other and every frame would log both.

The level check needs some care. If a suppressed message were remembered, switching debug output on during a session would show nothing until the state next changed. If the earlier message were kept instead, a warning that came, went away and returned would be swallowed the second time, because the healthy state in between is only a debug message. Returning null when the level is off solves both: the current state appears on the next pass after switching on, and a returning warning is written again.

Debug output goes through the platform's own per-tag level, so no preference or build switch is required. Warnings pass by default and debug messages do not. The tag has 13 characters, which is within the 23 that older platform versions allow for this check.

Three situations deserve a warning because they mean that data does not fit together. The first is a projected list whose size differs from the route's point count after projection. Every route point should then have exactly one cached position. The export control resets drawIndex to 0 from outside, and if the cached list were not emptied along with it, the points would be appended a second time. With 5 points the list would hold 10, and the warning would give both counts and drawIndex.

The second is an index that lies outside its list. In release the current point index is taken from RouteManager and used at once to read a point. With an index of 5 and a route of 3 points, the present code fails on that read with only the exception to go on. Under the new lines the log first says that current point 5 is outside the route of 3 points, and then the same read fails as it does today. The badge has the same risk with the nearest index against the projected points, so I check it right after the segment is found.

The third is an icon that cannot be decoded. The platform's decoder returns null in that case, and the bitmap then goes straight into drawBitmap, which probably throws. I report the icon value and the index just before that call. I do not add a skip or a fallback in any of these places, since that would alter what the overlay does; whether a bad index should be tolerated is a separate decision.

As an example of the routine output, take 5 cached points and a tile zoom that goes from 14 to 15 while the density stays at 2.0. Today the cache is emptied in silence. With debug on, one line now reads "screen points cleared, tile zoom 14 -> 15, density 2.0 -> 2.0, dropped=5". The following frames at zoom 15 add nothing, because the condition is false and the route message is still "drawing route, points=5". During a continuous zoom the density may change on every frame and then there is one line per frame, but each of them describes a real clear, and they appear only when debug is on.

For the labels I leave the speed figure out of the message, since it probably moves with nearly every position fix and would defeat the change check. The message has the formatted distance and whether the time is blank or estimated, using the same comparison with 0 as the code below it. Loading a route is different: it happens once per fill of the buffer, so that line is written directly, and reversing a route of the same length would still show up if it refills the buffer.

Latitude and longitude stay out of every message. The points are right there and it would be tempting to print them, but a device log tends to be passed around when someone asks for help, and a route says where a person has been. Counts, indexes, zoom values, the icon value and the length are enough to tell the cases apart. The cost is a few short strings per frame, which is small next to the icon rectangle and the drawing beside them, and I prefer that to wrapping each place in its own level check.

A test should pin down the change check first: the same message twice gives one line, a different one gives a second line, and with the level off nothing is written and nothing is remembered. Next it should draw with no current route over several frames and expect a single line, then with a route of 5 points and expect the load line and the drawing line. An index of 5 on 3 points should produce the warning and still fail as before. Label texts for one, two and more points should be compared with today's, since none of this may touch them.

@@ -22,6 +22,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,22 @@
 import util.StringUtils;
 
 public final class RouteOverlay2 extends OverlayBase {
+	/**
+	 * Tag of every message from this overlay. Warnings are on by default; debug messages are
+	 * switched on with the log.tag.RouteOverlay2 system property. No message holds coordinates,
+	 * so a log can be passed on without giving away where the route runs.
+	 */
+	private static final String TAG = "RouteOverlay2";
+
+	/**
+	 * Last message logged about drawing the route, about the badge and about the labels. Drawing
+	 * and the timer reach the same outcome many times in a row, so logChange writes a message only
+	 * when it differs from the one held here.
+	 */
+	private String loggedDraw;
+	private String loggedBadge;
+	private String loggedLabels;
+
 	/**
 	 * Projection density seen on the last draw; a change clears the cached screen points.
 	 */
@@ -287,6 +304,7 @@
 	public final void drawOverlay(Canvas canvas, View mapView) {
 		// Projected points are rebuilt whenever the projection, zoom or density changes.
 		if(this.projection != this.mapController.getProjection()){
+			logCacheCleared(this.projection == null ? "first projection" : "projection replaced");
 			this.drawIndex = 0;
 			this.buffer.screenPoints.clear();
 			this.projection = this.mapController.getProjection();
@@ -294,6 +312,9 @@
 		// Any change in tile zoom or density makes every cached screen position stale, so all
 		// points are projected again below.
 		if((this.buffer != null) && ((this.state != this.mapController.getTileZoom()) || (this.zoom != this.projection.getDensity()))){
+			// Logged before state and zoom are overwritten below, while the old values are known.
+			logCacheCleared("tile zoom " + this.state + " -> " + this.mapController.getTileZoom()
+					+ ", density " + this.zoom + " -> " + this.projection.getDensity());
 			this.drawIndex = 0;
 			this.buffer.screenPoints.clear();
 			int distX = this.mapController.getProjection().getMapWidth() / 2;
@@ -312,11 +333,23 @@
 			int distY = this.mapController.getProjection().getMapHeight() / 2;
 			int mapCenterX = mapView.getWidth() / 2;
 			int mapCenterY = mapView.getHeight() / 2;
-			if(RouteManager.getCurrentRoute() == null) return;
+			if(RouteManager.getCurrentRoute() == null){
+				this.loggedDraw = logChange(Log.DEBUG, this.loggedDraw,
+						"nothing drawn, no current route");
+				return;
+			}
 			for (TrackPoint tp : (CopyOnWriteArrayList<TrackPoint>) RouteManager.getCurrentRoute().points) {
 				this.buffer.addTrackPoint(tp);
 			}
-			if(this.buffer.points.size() == 0) return;
+			if(this.buffer.points.size() == 0){
+				this.loggedDraw = logChange(Log.DEBUG, this.loggedDraw,
+						"nothing drawn, current route has no points");
+				return;
+			}
+			// Reached once per fill of the buffer, so this is written without the change check.
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "route loaded, points=" + this.buffer.points.size());
+			}
 			GeoPoint2 firstGeo = (GeoPoint2) this.buffer.points.get(0);
 			this.selectedIndex = 0;
 			release();
@@ -338,6 +371,17 @@
 		}
 
 		this.pointCount = this.buffer.points.size();
+		// Every route point has exactly one cached screen point by now. Different sizes mean that
+		// drawIndex and the cache were not reset together.
+		int projectedCount = this.buffer.screenPoints.size();
+		if(projectedCount != this.pointCount){
+			this.loggedDraw = logChange(Log.WARN, this.loggedDraw,
+					"screen points out of step with route, points=" + this.pointCount
+					+ ", projected=" + projectedCount + ", drawIndex=" + this.drawIndex);
+		} else {
+			this.loggedDraw = logChange(Log.DEBUG, this.loggedDraw,
+					"drawing route, points=" + this.pointCount);
+		}
 		this.firstPoint = (GeoPoint2) this.buffer.points.get(0);
 		GeoPoint geo2 = new GeoPoint(this.firstPoint.latE6, this.firstPoint.lonE6);
 		int zoom2 = this.state;
@@ -391,7 +435,18 @@
 		// or the anchor flag is set.
 		if((RouteManager.nearestIndex != -1) && (AFTrack.followPosition || AFTrack.anchorSet)){
 			app.overlay.RouteOverlay routeSegment = RouteManager.findSegmentByIndex(RouteManager.nearestIndex);
-			if(routeSegment == null) return;
+			if(routeSegment == null){
+				this.loggedBadge = logChange(Log.DEBUG, this.loggedBadge,
+						"badge hidden, no segment for nearest index " + RouteManager.nearestIndex);
+				return;
+			}
+			// An index past the projected points fails further down; it is logged here so that the
+			// numbers stand in the log ahead of the failure.
+			if(RouteManager.nearestIndex >= this.buffer.screenPoints.size()){
+				this.loggedBadge = logChange(Log.WARN, this.loggedBadge,
+						"nearest index " + RouteManager.nearestIndex + " is outside the "
+						+ this.buffer.screenPoints.size() + " projected points");
+			}
 			// The segment's path data is read under its own lock.
 			synchronized (routeSegment) {
 			int[] pathPoints = routeSegment.pathPoints;
@@ -408,9 +463,44 @@
 			canvas.drawCircle(point.x + 48 + 16, point.y - 48, 64.0f, haloPaint);
 			canvas.drawCircle(point.x + 48 + 16, point.y - 48, 64.0f, ringPaint);
 			Rect rect = new Rect(selectedScreen.x + 16, selectedScreen.y - 96, selectedScreen.x + 96 + 16, selectedScreen.y);
+			// decodeResource returns null for an icon it cannot decode.
+			if(this.bitmap == null){
+				this.loggedBadge = logChange(Log.WARN, this.loggedBadge,
+						"badge icon " + pathSize + " not decoded, nearest index " + index2);
+			} else {
+				this.loggedBadge = logChange(Log.DEBUG, this.loggedBadge,
+						"drawing badge at index " + index2 + ", icon " + pathSize);
+			}
 			canvas.drawBitmap(bitmap, null, rect, redPaint);
 			}
-		}
+		} else {
+			this.loggedBadge = logChange(Log.DEBUG, this.loggedBadge,
+					RouteManager.nearestIndex == -1
+					? "badge hidden, no nearest point"
+					: "badge hidden, map not following and anchor flag not set");
+		}
+	}
+
+	/**
+	 * Logs why the cached screen points are dropped and how many there are; called before the
+	 * cache is cleared, while the count is still known.
+	 */
+	private void logCacheCleared(String cause) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, "screen points cleared, " + cause
+				+ ", dropped=" + this.buffer.screenPoints.size());
+	}
+
+	/**
+	 * Writes the message if it differs from the previous one, and returns what the caller has to
+	 * remember as the previous message next time. That is null when the level is switched off, so
+	 * the current state is logged as soon as the level is switched on, and a warning that returns
+	 * after a silent normal state is logged again.
+	 */
+	private static String logChange(int level, String previous, String message) {
+		if(!Log.isLoggable(TAG, level)) return null;
+		if(!message.equals(previous)) Log.println(level, TAG, message);
+		return message;
 	}
 
 	/**
@@ -442,14 +532,26 @@
 		// Without labels or with fewer than two points there is no length to show, so the labels
 		// are left unchanged.
 		if (this.distanceLabel == null) {
+			this.loggedLabels = logChange(Log.DEBUG, this.loggedLabels,
+					"labels unchanged, panel not ready");
 			return;
 		}
-		if ((this.buffer == null) || (this.buffer.points.size() <= 1))
+		if ((this.buffer == null) || (this.buffer.points.size() <= 1)) {
+			int known = this.buffer == null ? 0 : this.buffer.points.size();
+			this.loggedLabels = logChange(Log.DEBUG, this.loggedLabels,
+					"labels unchanged, too few points, points=" + known);
 			return;
+		}
 		double speed = AFTrack.getGpsTracker().speed;
 		// The selected index follows RouteManager's current point, which also decides where follow
 		// mode centers the map.
 		this.selectedIndex = RouteManager.currentPointIndex;
+		// The next read fails for an index outside the route, so the numbers are logged first.
+		if ((this.selectedIndex < 0) || (this.selectedIndex >= this.buffer.points.size())) {
+			this.loggedLabels = logChange(Log.WARN, this.loggedLabels,
+					"current point " + this.selectedIndex + " is outside the route of "
+					+ this.buffer.points.size() + " points");
+		}
 		GeoPoint2 geoPoint = (GeoPoint2) this.buffer.points.get(this.selectedIndex);
 		int latE6 = geoPoint.latE6;
 		int lonE6 = geoPoint.lonE6;
@@ -476,6 +578,11 @@
 		String distanceText = GeoFormat.formatDistance(distanceKm, MapFragmentBase.distanceUnit);
 		this.distanceLabel.setText(distanceText);
 		double speedKmh = GeoFormat.knotsToKmh(speed);
+		// The speed figure is left out, because a value that keeps moving would make every message
+		// a new one.
+		this.loggedLabels = logChange(Log.DEBUG, this.loggedLabels,
+				"labels updated, distance=" + distanceText
+				+ (speedKmh <= 0 ? ", time blank without speed" : ", time estimated"));
 		if (speedKmh <= 0) {
 			this.timeLabel.setText("");
 			return;
